The live-room history list is one flat run of rows. The only clue to when something was watched is the timestamp inside each row, and in edit mode every entry has to be ticked singly, which is tedious for anyone clearing out a whole day.

Group the list by day, with a date heading above the first entry of each day. In edit mode the heading should also show how many of that day's entries are selected, and tapping it should select the whole day, or clear it if everything is already selected. Existing row taps and selection callbacks must keep working.

Today every row stands alone. The holder formats `latestTimeDate` as "yyyy-MM-dd HH:mm" into `mTVDate`, and nothing in `getView` compares an entry with its neighbour, so the reader has to work out from the timestamps where one day ends and the next begins.

Edit mode has the same flatness. A tap reaches `onClick`, which looks at `mBtnSelect.isSelected()`, adds or removes exactly one entry, and reports the new size through `onSelectedChanged`. There is no path that changes more than one entry per tap, so clearing ten entries from one day takes ten taps. The day is the natural unit here, because the date is already the one thing in each row that orders the history.

The textbook approach is a second view type, with headings as items of their own. I decide against it. `getView` reads `mList.get(position)` directly, and the list belongs to the caller: the fragment builds the adapter with its own `mHistoryList`. Separate heading items would shift every later position away from the list index, and I would need a translation table that has to be rebuilt whenever the caller changes the list.

Instead each row carries its own heading: a vertical `LinearLayout` with a `TextView` on top and the existing inflated layout below it. The heading is visible only on the first row of a day and `GONE` elsewhere, so it takes no space on the others. Position and list index remain the same number, and recycling still deals with a single kind of view. `findViewById` on the wrapper still finds the ids in the inflated layout, so the holder's lookups work as they are.

A day is decided by formatting `latestTimeDate` with "yyyy-MM-dd" through the same `DateUtil.dateToString` call the row already uses. That way the heading always agrees with the date printed under it, and I need no calendar arithmetic or assumption about time zones. I compare the results with `TextUtils.equals`, so a missing string on either side does not break the comparison.

A group is a run of neighbouring rows with the same day, not every entry of that day anywhere in the list. The history is probably ordered by time, in which case the two are identical. If it ever is not, a day can appear under two headings, and each heading then counts and toggles only the rows directly beneath it. That matches what the user sees on screen, and it leaves the caller's order alone.

Take three entries: A at 2014-05-03 21:10, B at 2014-05-03 09:00 and C at 2014-05-02 20:00. At present they are three plain rows, and selecting all of them means three taps with callbacks of 1, 2 and 3. With grouping, A carries the heading "2014-05-03", B carries none and C carries "2014-05-02". In edit mode the headings read "2014-05-03 (0/2)" and "2014-05-02 (0/1)".

Tapping the first heading then adds A and B and makes a single `onSelectedChanged(2)` call, and the heading becomes "2014-05-03 (2/2)". Tapping B's row removes it, reports 1 and leaves "(1/2)". Another tap on the heading fills the day again and reports 2, and one more clears it and reports 0. A partly selected day therefore always goes to full first, which is the usual meaning of a group checkbox and never throws away a partial choice by surprise.

Since the heading shows a count, a row tap can no longer update just its own button: the heading may sit on a different row. Both kinds of tap therefore finish in one shared step that calls `notifyDataSetChanged` and then informs the listener. The listener still gets the total selection size after the change, as the fragment's `onSelectedChanged(int)` expects, so nothing is needed on that side.

The row toggle currently trusts the button state. That is sound while a button changes only through its own tap or a bind, but a heading tap changes the set for several rows whose buttons catch up only at the next layout pass. A quick row tap in between would read a stale button and do the opposite of what is wanted. I make the toggle ask `mSelectedItems.contains(data)` instead, and still set the button at once so the mark responds immediately.

The heading has a similar timing problem. Its holder remembers a position, and the caller's list may have changed since the last bind. Before acting, the heading tap checks that the position is still inside the list and that the same entry object is there; otherwise it does nothing. It also checks `mEditStatus` at the moment of the tap, and outside edit mode the heading is not clickable at all, so it behaves as plain text.

Selection goes by the entries' own `equals`, and I keep that. If two entries compare equal, ticking one marks both, the heading counts both rows, and the callback reports the set size, which counts them once. The day count and the total can differ in that case, but each is consistent with the marks on the rows and with the set the fragment takes from `getSelecteItems`.

On cost, each bind formats at most two dates to decide whether a heading is due, and only a heading row in edit mode scans its whole day. Even a long day is walked just twice per bind of that single row, so I see no reason to store day strings, which would go stale when the caller alters the list. The heading is built in code with a small density-scaled padding and grey text, so no new layout resource is required.

A test should pin the A, B, C sequence: headings present on the first and third rows only, the count texts in edit mode, and callback values of 2, 1, 2 and 0 for heading, row, heading, heading. It should also cover a heading tap outside edit mode, which must leave the set empty and make no callback, and a recycled view moving from a first-of-day position to a later one, where the heading must disappear. A row tap outside edit mode should still deliver its entry to `onItemClick`.

@@ -5,14 +5,21 @@
  * selection set on every bind, so all visible rows switch together. Row taps go to the holder,
  * which either toggles the selection and reports the new count or passes the entry to the
  * listener.
+ *
+ * Neighbouring entries of the same day form a group. The first row of a group carries a date
+ * heading inside its own view, so list positions and row positions stay the same. In edit mode the
+ * heading also shows the group's selected count, and tapping it selects or clears the group.
  */
 package com.telnovel.game.adapt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnovel.game.R;
@@ -65,6 +72,62 @@
         notifyDataSetChanged();
     }
 
+    private String dayOf(int position) {
+        return DateUtil.dateToString(mList.get(position).latestTimeDate, "yyyy-MM-dd");
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1));
+    }
+
+    /**
+     * Returns the position just past the last neighbouring row that shares the day of start.
+     */
+    private int findDayEnd(int start) {
+        String day = dayOf(start);
+        int end = start + 1;
+        while (end < mList.size() && TextUtils.equals(day, dayOf(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mSelectedItems.contains(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the day group beginning at start if all of it is selected, otherwise selects all of
+     * it.
+     */
+    private void toggleDay(int start) {
+        int end = findDayEnd(start);
+        boolean allSelected = countSelected(start, end) == end - start;
+        for (int i = start; i < end; i++) {
+            if (allSelected) {
+                mSelectedItems.remove(mList.get(i));
+            } else {
+                mSelectedItems.add(mList.get(i));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The heading with the day's count may sit on another row than the tapped one, so all
+        // visible rows are redrawn.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectedChanged(mSelectedItems.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -84,15 +147,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_lv_show_history, null);
-            // Each holder lives in its view's tag and keeps the entry it last showed, so its click
-            // handler acts on the current row.
-            convertView.setTag(new ViewHolder(convertView));
+            convertView = createRow();
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         holder.fillData(mList.get(position));
 
         return convertView;
+    }
+
+    private View createRow() {
+        TextView dayView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setTextSize(14);
+        dayView.setTextColor(Color.GRAY);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(View.inflate(mContext, R.layout.item_lv_show_history, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each holder lives in its view's tag and keeps the entry and position it last showed, so
+        // its click handler acts on the current row.
+        row.setTag(new ViewHolder(row, dayView));
+        return row;
     }
 
     private final class ViewHolder implements View.OnClickListener {
@@ -110,9 +190,15 @@
 
         public Button mBtnSelect;
 
+        private final TextView mTVDay;
+
         public GameLiveHistory data;
 
-        private ViewHolder(View parent) {
+        public int position;
+
+        private ViewHolder(View parent, TextView dayView) {
+            mTVDay = dayView;
+            mTVDay.setOnClickListener(this);
             mContainer = parent.findViewById(R.id.v_item_show_history);
             mILVPic = (ImageLoadView) parent.findViewById(R.id.iv_item_pic);
             mBtnSelect = (Button) parent.findViewById(R.id.btn_select);
@@ -128,6 +214,21 @@
             mContainer.setOnClickListener(this);
         }
 
+        private void refreshDay() {
+            boolean firstOfDay = isFirstOfDay(position);
+            mTVDay.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+            // Outside edit mode the heading is plain text.
+            mTVDay.setClickable(mEditStatus);
+            if (firstOfDay) {
+                String text = dayOf(position);
+                if (mEditStatus) {
+                    int end = findDayEnd(position);
+                    text += " (" + countSelected(position, end) + "/" + (end - position) + ")";
+                }
+                mTVDay.setText(text);
+            }
+        }
+
         private void refreshStatus() {
             if (mEditStatus) {
                 // In edit mode the button state comes from the selection set, so a recycled view
@@ -150,25 +251,30 @@
             mTVDate.setText(DateUtil.dateToString(history.latestTimeDate, "yyyy-MM-dd HH:mm"));
             mLivingView.setVisibility(history.getLiveStatus() ? View.VISIBLE : View.INVISIBLE);
 
+            refreshDay();
             refreshStatus();
         }
 
         @Override
         public void onClick(View v) {
-            if (mEditStatus) {// 编辑状态,进行选择
-                // The toggle follows the button state, which refreshStatus keeps equal to set
-                // membership; the listener then gets the new selection size, e.g. 3 after a third
-                // entry is added.
-                if (mBtnSelect.isSelected()) {// 已经选择的,点击取消选择
+            if (v == mTVDay) {
+                // The caller may have changed the list since the last bind, so the heading acts
+                // only while its entry is still at the remembered position.
+                if (mEditStatus && position < mList.size() && mList.get(position) == data) {
+                    toggleDay(position);
+                }
+            } else if (mEditStatus) {// 编辑状态,进行选择
+                // The toggle follows the selection set, since a heading tap can change it before
+                // this row's button is redrawn; the listener then gets the new selection size,
+                // e.g. 3 after a third entry is added.
+                if (mSelectedItems.contains(data)) {// 已经选择的,点击取消选择
                     mSelectedItems.remove(data);
                     mBtnSelect.setSelected(false);
                 } else {
                     mSelectedItems.add(data);
                     mBtnSelect.setSelected(true);
                 }
-                if (mListener != null) {
-                    mListener.onSelectedChanged(mSelectedItems.size());
-                }
+                notifySelectionChanged();
             } else if (mListener != null) {
                 mListener.onItemClick(data);
             }
